Nothing records how a spin is set up. If startLottery is called in the middle of a spin, after the view was detached, or with an index that is not a ring step, the highlight can stop on a different cell than the one reported. It can also spin forever. None of this leaves a trace. Each start should be logged, with warnings for these cases, so wrong results and endless spins can be traced.

startLottery stores winIndex and only works out a new stop step when resultDecided is true or targetIndex is still 0. That step is loop * 9 + winIndex, with loop between 1 and 9. It then sets spinning and invalidates, which per its own comment starts the stepping loop through advanceSpin. The method gives no feedback, and several inputs quietly go wrong. First, onDetachedFromWindow clears resultDecided but probably leaves targetIndex as it was. The next start then keeps the old target and reports the new winIndex. Say the old target was 21 and startLottery(5) follows a detach: the spin stops on step 21 % 9 = 3 but reports 5. Second, a call while spinning keeps currentIndex and draws a fresh target. With currentIndex 12, loop 1 and winIndex 0, the target is 9. That is already behind the step count. The stepping loop probably only stops on an exact match, so it would never stop. Third, a winIndex outside 0 to 7 lands on no ring step that matches it. A winIndex of 8 gives step 8, which lights no cell. A winIndex of 10 stops on step 1 but reports 10.

I want diagnostics at the one place where all of this is decided, startLottery itself. Logging in each frame of the stepping loop would give one line every 50 ms during a spin, which is noise, and it would only show the symptom. At startLottery I know the old and new winIndex, the step count and the chosen target all at once. I use android.util.Log with a class tag, which is the plain platform choice for a view. Adding it needs one import.

The behaviour must stay exactly as it is. The target is still recomputed under the same condition and with the same formula, winIndex is still stored, and spinning and invalidate follow as before. I only add checks and messages around that. There is a warning when the call comes during a spin, naming the step, the target and the winIndex being replaced. There is a warning when winIndex is outside 0 to 7. There is a warning in a new else branch when an earlier target is kept and its step modulo 9 differs from winIndex. There is an error when the target is below the current step count, since that spin cannot end. Every start also gets a debug line with winIndex, targetIndex and the starting step. For winIndex 3 with loop 2 on a fresh view, the line reads winIndex=3 targetIndex=21 fromStep=0, and no warning appears. In the detach case above, the reuse warning names targetIndex 21, step 3 and winIndex 5.

The else branch only logs, so the target that is kept stays the same. The tag is a new private constant and is not a field anything else relies on. A test reading private fields by reflection keeps getting the same fields and values.

A test could check two things. startLottery after a detach keeps targetIndex unchanged while currentIndex returns to 0. A call mid-spin with a low target leaves targetIndex below currentIndex. Those are the states the new messages describe. Asserting on log output itself is less useful, so the test should pin down the state instead.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,7 +178,17 @@
         return false;
     }
 
+    private static final String TAG = "LotteryView";
+
     public void startLottery(int winIndex) {
+        if (spinning) {
+            Log.w(TAG, "startLottery(" + winIndex + ") called while spinning at step " + currentIndex
+                    + " of " + targetIndex + "; winIndex " + this.winIndex + " is replaced");
+        }
+        if (winIndex < 0 || winIndex > 7) {
+            Log.w(TAG, "startLottery winIndex " + winIndex
+                    + " is not a ring step 0 to 7; the highlight will not stop on a matching cell");
+        }
         this.winIndex = winIndex;
         //计算转动停止的位置
         if (resultDecided || targetIndex == 0) {
@@ -186,7 +197,16 @@
             int loop = new Random().nextInt(9) + 1;
             targetIndex = loop * 9 + winIndex;
             resultDecided = true;
-        }
+        } else if (targetIndex % 9 != winIndex) {
+            // After a detach the earlier target is kept, so the stop step may not match winIndex.
+            Log.w(TAG, "startLottery keeps targetIndex " + targetIndex + " from an earlier spin; it stops on step "
+                    + (targetIndex % 9) + ", not winIndex " + winIndex);
+        }
+        if (targetIndex < currentIndex) {
+            Log.e(TAG, "startLottery targetIndex " + targetIndex + " is behind step " + currentIndex
+                    + "; the spin cannot reach it");
+        }
+        Log.d(TAG, "startLottery winIndex=" + winIndex + " targetIndex=" + targetIndex + " fromStep=" + currentIndex);
         // The invalidate leads to onDraw, which calls advanceSpin and starts the stepping loop.
         spinning = true;
         invalidate();
